A plan's texts come in Arabic and English, but only the one matching the app language is ever used. If the server leaves that side blank or omits it, the wallet receipt shows a gap, even when the other language has the text.

Whenever the current language has nothing to show, every localized plan text should appear in the other language. If the washes text is missing in both, it should be worded from the plan's wash count in the current language, with correct Arabic plurals. When nothing usable exists, the result should be empty text. Plans with complete texts must read exactly as now.

Each of the seven getters repeats the same expression: compare ToastHelper.instance.language with Constants.AR, return the Arabic field on a match and the English field otherwise. Nothing looks at what the chosen field contains. A blank side of a pair is therefore returned as it is, although the other side may hold perfectly good text. The choice is about language only, and it never asks whether there is anything to read.

The same holds for a key that is absent from the JSON. Gson fills fields without regard for Kotlin's non-null types, so a missing string key most likely leaves null in a field declared as String, and the getter passes that null on. The receipt's generated binding calls getName, getWashes, getCarType, getExpiryTo and getSaveUpto and stores the results straight into local variables, so any gap in the data probably becomes an empty spot on the screen.

For a user, a plan name or saving in the other language is more useful than nothing. So the rule I want is: take the current language if it has text, otherwise the other language, otherwise an empty string. I treat whitespace as no text, because a label holding only spaces looks just as empty. The result for two unusable sides becomes a real empty string instead of possibly null, which also makes the declared return type honest.

Adding this to seven copies of the conditional would make each of them long and easy to get subtly different. I prefer one private function, localized, which receives both sides and puts them in order of preference, plus a small isArabic that holds the language comparison. The comparison itself must not change: only an exact match selects Arabic, and any other value, including one never set, still prefers English. It also has to run on every call, because the record is meant to follow a language switch without being altered. The parameters of localized are nullable so that a null left by Gson is handled openly.

An alternative is to repair the fields once after parsing, by copying one side over the other. I reject that because it changes the record: arName would then hold English text, and anything reading the raw fields or serializing the plan would see data the server never sent. Choosing at read time leaves the fields alone.

Washes deserve one step more. Besides washesAr and washesEn, the plan carries noOfWashes, which the current comment says is not consulted. If both texts are blank, that number still says the most important thing about a car wash plan. I use it only as the last resort, after both server texts, since the server's wording may say more than a bare count. That means an Arabic user with a blank washesAr and a filled washesEn sees the English sentence; this is consistent with the other getters and keeps the server's text in charge.

The count wording needs care in both languages. English has a singular for 1 and a plural for the rest. Arabic has its own forms for one and two, a plural for numbers whose last two digits run from 3 to 10, and a singular noun after the others. A plain number followed by a fixed noun would be wrong for most small plans, which are probably the common ones. The phrases sit in the class because it has no Android context through which to load string resources, and passing one in would change a getter signature that the binding already calls. A count of zero or less yields an empty string: a missing number arrives as 0, so announcing zero washes could be plainly false.

Take a plan with washesAr equal to "", washesEn equal to "4 washes" and the language set to Arabic. Today getWashes returns "", and with the new rule it returns "4 washes". If both texts are "" and noOfWashes is 4, today's result is "" in either language; afterwards it is "4 washes" in English and "4 غسلات" in Arabic. With a count of 12 the Arabic result is "12 غسلة", and 103 goes back to the plural because its remainder by 100 is 3.

I leave the expiry getters with the language fallback alone. It is tempting to build a phrase from expireInDays as well, but there are two expiry pairs, and their names do not settle which one is a duration and which an end date. A guessed phrase could be misleading there, whereas a wash count has only one reading. The two pairs also stay independent, so a blank expiryTo is never filled from expiryText.

Since the class is Serializable, I keep the helpers private and add no companion object or stored field. Private methods do not enter the default serial version calculation, so instances passed around or saved in serialized form remain compatible. Several comments do become false, though: the file header says a getter simply picks by language, the class comment says every text arrives as a pair, and the notes on the language rule, washes and expiry describe the old behaviour. They have to be brought into line.

Tests should pin that a plan with both sides filled returns exactly the same side as before in Arabic, in English and for an unknown language value. Each getter then needs a case with its preferred side blank, in both directions, to catch swapped arguments. A plan parsed from JSON without the keys checks the null path and the empty result. For the count, 0, 1, 2, 3, 10, 11, 100 and 103 cover every Arabic branch, while 1 and 2 suffice for English, and one case should show that a server text in either language beats the count.

@@ -1,8 +1,9 @@
 /*
  * Holds one plan record as Gson builds it from JSON, with each localized text kept as separate
- * Arabic and English fields, and implements Serializable. Each getter picks one field of a pair by
- * comparing ToastHelper.instance.language with Constants.AR at the moment of the call. Results
- * therefore follow the current language without the record itself being changed.
+ * Arabic and English fields, and implements Serializable. Each getter prefers one field of a pair
+ * by comparing ToastHelper.instance.language with Constants.AR at the moment of the call, and turns
+ * to the other field when the preferred one has no text. Results therefore follow the current
+ * language without the record itself being changed.
  */
 package com.daltenia.fragment.walletreceipt
 
@@ -12,8 +13,10 @@
 import java.io.Serializable
 
 /**
- * Field names follow the JSON keys given in SerializedName. Every localized text arrives as an
- * Arabic and English pair, and price is kept as a String.
+ * Field names follow the JSON keys given in SerializedName. Every localized text has an Arabic and
+ * an English field, either of which may arrive blank, or be left null by Gson when its key is
+ * missing. The getters below cover such gaps; the fields keep what the server sent. Price is kept
+ * as a String.
  */
 data class Plan(
     @SerializedName("ar_name")
@@ -73,39 +76,73 @@
 
     /**
      * Only an exact match with Constants.AR selects Arabic; any other language value, including
-     * one that was never set, falls back to English, and every getter below follows the same rule.
+     * one that was never set, selects English.
      */
+    private fun isArabic(): Boolean {
+        return ToastHelper.instance.language == Constants.AR
+    }
+
+    /**
+     * Returns the text of the current language, or that of the other language when the first is
+     * blank or null, or an empty string when neither has any. Every getter below uses this rule.
+     */
+    private fun localized(ar: String?, en: String?): String {
+        val candidates = if (isArabic()) listOf(ar, en) else listOf(en, ar)
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
     fun getName(): String {
-        return if (ToastHelper.instance.language == Constants.AR) arName else enName
+        return localized(arName, enName)
     }
 
     fun getTag(): String {
-        return if (ToastHelper.instance.language == Constants.AR) arTags else enTags
+        return localized(arTags, enTags)
     }
 
     /**
-     * Returns the server-sent text in washesAr or washesEn; the numeric count in noOfWashes is not
-     * consulted here.
+     * Returns the server-sent text in washesAr or washesEn; the numeric count in noOfWashes is
+     * consulted only when both are without text.
      */
     fun getWashes(): String {
-        return if (ToastHelper.instance.language == Constants.AR) washesAr else washesEn
+        val text = localized(washesAr, washesEn)
+        return if (text.isNotEmpty()) text else washesFromCount()
+    }
+
+    /**
+     * Words noOfWashes in the current language. Arabic has own forms for one and two, a plural
+     * when the last two digits are 3 to 10, and the singular noun otherwise. A missing count
+     * arrives as 0, so zero or less gives an empty string.
+     */
+    private fun washesFromCount(): String {
+        if (noOfWashes <= 0) return ""
+        if (!isArabic()) {
+            return if (noOfWashes == 1) "1 wash" else "$noOfWashes washes"
+        }
+        return when {
+            noOfWashes == 1 -> "غسلة واحدة"
+            noOfWashes == 2 -> "غسلتان"
+            noOfWashes % 100 in 3..10 -> "$noOfWashes غسلات"
+            else -> "$noOfWashes غسلة"
+        }
     }
 
     fun getSaveUpto(): String {
-        return if (ToastHelper.instance.language == Constants.AR) saveUptoAr else saveUptoEn
+        return localized(saveUptoAr, saveUptoEn)
     }
+
     fun getCarType(): String {
-        return if (ToastHelper.instance.language == Constants.AR) carTypeAr else carTypeEn
+        return localized(carTypeAr, carTypeEn)
     }
+
     /**
-     * Expiry has two text pairs, expiryTo and expiryText, each chosen on its own by the same
-     * language check; expireInDays is used by neither.
+     * Expiry has two text pairs, expiryTo and expiryText. Each falls back only within its own pair
+     * and never to the other one; expireInDays is used by neither.
      */
     fun getExpiryTo(): String {
-        return if (ToastHelper.instance.language == Constants.AR) expiryToAr else expiryToEn
+        return localized(expiryToAr, expiryToEn)
     }
 
     fun getExpiryText(): String {
-        return if (ToastHelper.instance.language == Constants.AR) expiryTextAr else expiryTextEn
+        return localized(expiryTextAr, expiryTextEn)
     }
 }
